When a new view template listener is set on the best-three vertical list after its rows have been built, the row adapter keeps whatever listener it received at creation, possibly none. Row events then go to the old listener or to nobody. The listener set last should be the one the rows use, whichever order the list and the listener arrive in.

The adapter receives its listener in exactly one place: the expression that creates it also copies viewTemplateListener into adapter.listener. That is a copy of the reference as it stands at that moment, not a link to the field. Setting a listener later passes it to the superclass, which stores it, and then calls refreshContent. Nothing in that branch touches adapter.listener, so an adapter that already exists keeps the earlier value. I consider that the whole cause: two fields should agree, and only the creation path makes them agree.

Take a view whose adapter is built while viewTemplateListener is null. Under the present lines adapter.listener is null, and a later call with listener B changes the inherited field to B while adapter.listener stays null. With the change, adapter.listener becomes B before the refresh starts. Likewise, if the adapter is built with A and B is set afterwards, today the rows still hold A; afterwards they hold B. Passing null to clear the listener now reaches the adapter too, where today A would linger.

I want the copy to live in one small private method, used both when the adapter is created and when the listener changes. Discarding the adapter and building a new one on each listener change would also work, but it would replace the layout manager and the adapter on the recycler view for the sake of one reference, and probably lose the scroll position. Copying the listener only during a refresh is another option, but a refresh can probably return early when there is no list, and rows already on screen would then keep the old listener. Doing it in the setter branch does not depend on that.

Order matters in two spots. The copy has to follow the superclass call, because it reads the field that call stores. It also has to precede refreshContent, so that rows bound again during the refresh see the new listener. The adapter may not exist yet when a listener arrives: a view can be created and have its list field assigned directly, with no refresh from that assignment. The method therefore does nothing without an adapter, and the creation path picks up the current listener later. Creation keeps its present sequence, with the listener in place before the adapter is attached to the recycler view.

A test should build the adapter first, set a listener afterwards, and check that adapter.listener is that same object. It should then replace the listener and check again, clear it with null, and confirm that the adapter instance is unchanged throughout. The opposite order, listener first and adapter second, deserves a case as well, since it works today and must continue to. One thing still to be checked is whether the rows read the listener from the adapter when clicked or take it when bound; the refresh after the copy should probably cover the second possibility.

@@ -66,6 +66,17 @@
         initView();
     }
 
+    /**
+     * Hands the current template listener to the adapter, which holds its own reference to it.
+     * Without an adapter there is nothing to update: initRecyclerView calls this again once it has
+     * created one.
+     */
+    private void updateAdapterListener() {
+        if (adapter != null) {
+            adapter.listener = viewTemplateListener;
+        }
+    }
+
     // Routes a call code to its implementation; unknown codes go to the superclass.
     private Object dispatch(int code, Object... args) {
         CollectionFinanceBestThreeVerticalList result = null;
@@ -89,7 +100,8 @@
                 titleView.setCollectionViewOptionListener(optionListener);
                 break;
             case 4:
-                (adapter = new BestThreeAdapter(getContext(), new ArrayList<>())).listener = viewTemplateListener;
+                adapter = new BestThreeAdapter(getContext(), new ArrayList<>());
+                updateAdapterListener();
                 super.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 super.recyclerView.setAdapter(adapter);
                 break;
@@ -124,8 +136,11 @@
                 refreshContent();
                 break;
             case 10366:
-                // The superclass stores the new listener first, then the content is refreshed.
+                // The superclass stores the new listener first. An adapter that already exists
+                // still holds the previous one, so it is updated before the content is refreshed
+                // and its rows are bound again.
                 super.setViewTemplateListener((BaseEventHandler2) args[0]);
+                updateAdapterListener();
                 refreshContent();
                 break;
             default:
